The approve actions, for a whole transaction and for a single rule, report success as soon as the job is queued. A job that later faults therefore still looks like an approval to any caller that does not poll, whereas decline already waits for its outcome. We want the service to be configurable, when it is created, so that both approve actions report success only once their job is confirmed. An unconfirmed approval must still hand back its job, and cancelling during the wait must surface as cancellation. Existing setups must behave exactly as they do today.

Both approve actions treat queueing as success. approveAll calls the repository, takes the inner job from the result and returns a QueuedJobResponse with isSuccessful = true. approveRule does the same for a single rule. Neither asks what became of the job. The flag therefore only says that the repository call returned without throwing, and the class comment admits this when it says that the approve actions hand back the job without waiting on it.

That same comment says that decline is the one path that asks the polling service for the job's outcome before it reports success. So one class gives two meanings to success: for decline the job has finished well, and for approve the job exists. A caller who reads isSuccessful after approveAll and shows an approval as done can be wrong if the job faults later. The class already holds a QueuedJobPollingService, so what it lacks is a way to use that service for approvals.

I do not want to make approvals always wait. Returning the queued job at once is a sensible contract for a caller that polls by itself, and such callers probably exist, since the comment in approveAll speaks of the caller polling the job. Forcing the wait on them would slow the call down and make them poll a job that is already settled. The waiting has to be opt-in, and off by default.

The choice belongs in the constructor. approveAll and approveRule are overrides, so an extra parameter on them would mean changing the SpendRequestApprovalService interface and everything else that implements it. A constructor parameter named awaitApprovalOutcome, last in the list and false by default, leaves the interface alone. SpendRequestApprovalServiceFactory constructs this class, and its call keeps compiling and gets today's behaviour, because the two existing parameters keep their names, types and order.

Both actions need the same follow-up step, so I put it in one private function, withOutcome. It takes the QueuedJobResponse that the action has built and either returns it untouched or polls the job and builds a new response. If the option is off, or if the job is null because the repository call failed, it returns the same response object. Each approve function then becomes a block body that keeps its present try and catch, stores the result in a local value and passes it on.

The response for an unconfirmed approval needs some care. Today a failed approve always has a null job, because the only failure is a thrown exception. Once the service waits, there is a second kind of failure: the job was queued, but it faulted or its status could not be read. If I returned a null job there as well, the caller could not tell the two apart and might submit the same approval twice. So I keep the job in the response and set only isSuccessful to false. A false flag with a job then means queued but not confirmed, and a false flag with a null job means that the repository call failed.

Polling can also throw. If the poll sat inside the existing try, its exception would land in the catch that returns job = null, which loses exactly the information I want to keep. That is why withOutcome runs after that try and has its own error handling, where an ordinary exception counts as not confirmed. This fits the style of the approve actions, which answer with a response object and not with an exception.

Cancellation is the exception to that rule. The wait may last much longer than the request that queues the job, so a user leaving a screen in the middle of it becomes a realistic case. Turning the cancellation into isSuccessful = false would hide it from the coroutine machinery, so withOutcome rethrows CancellationException. I leave the catch around the repository call as it is, because changing it would alter the default mode too. One thing still has to be checked: if the polling service uses withTimeout internally and lets its exception escape, that timeout is also a CancellationException and would be rethrown here.

Take approveAll("TX-1") where the repository returns a job and that job later faults, so that getJobStatus gives false. The present code returns isSuccessful = true with the job. With the option off, the new code returns the same thing and never calls the polling service. With the option on, it returns isSuccessful = false with the job. If getJobStatus gives true instead, the waiting mode returns isSuccessful = true with the job.

Now take approveRule("TX-1", 7, "Manager") where the repository throws. The present code returns isSuccessful = false and job = null, and the new code returns the same in both modes, because withOutcome stops at the null job before it reaches the polling service. Some comments need to follow the new behaviour as well. The class comment can no longer call decline the only path that polls, and the remark in approveAll that the caller polls the job holds only while the option is off.

Tests should use a fake repository and a fake polling service that counts its calls. With the default constructor, both approve actions must return the queued job with success and make no polling calls. With waiting on, I would cover a true status, a false status and a throwing poll, and check each time that the job is still in the response. A throwing repository must give a null job without any poll. A final test should cancel the coroutine during the poll and check that the cancellation comes out, and not a response.

@@ -2,8 +2,10 @@
  * Wraps each repository call so that callers get a failure value instead of an exception. The list
  * and decline operations return a Kotlin Result, while details, rules and the approve actions
  * return response objects whose isSuccessful flag is false and whose payload is null when the call
- * throws. The approve actions hand back the queued job without waiting on it. Decline is the one
- * path that also asks the polling service for the job's outcome before it reports success.
+ * throws. By default the approve actions hand back the queued job without waiting on it. Decline
+ * always asks the polling service for the job's outcome before it reports success, and the approve
+ * actions do so too when awaitApprovalOutcome is set. An approval that was queued but not confirmed
+ * then has isSuccessful false and still carries its job.
  */
 package com.pelvinex.sce.approvals.shared.services
 
@@ -23,8 +25,16 @@
 /**
  * Implementation of [SpendRequestApprovalService].
  * Requires [SpendRequestApprovalRepository] and [QueuedJobPollingService].
+ *
+ * @param awaitApprovalOutcome when true, [approveAll] and [approveRule] suspend until the polling
+ * service has returned the outcome of the queued job, and report success only if it is confirmed.
+ * When false, they return as soon as the job is queued.
  */
-class SpendRequestApprovalServiceImpl(private val repository: SpendRequestApprovalRepository, private val pollingService: QueuedJobPollingService) : SpendRequestApprovalService {
+class SpendRequestApprovalServiceImpl(
+    private val repository: SpendRequestApprovalRepository,
+    private val pollingService: QueuedJobPollingService,
+    private val awaitApprovalOutcome: Boolean = false,
+) : SpendRequestApprovalService {
 
     // --- List Operations ---
     override suspend fun getApprovalGroupedList(transactionType: TransactionType): Result<GroupedSpendRequestApprovalListResponse> = try {
@@ -66,22 +76,28 @@
 
     // --- Actions ---
 
-    override suspend fun approveAll(transactionRef: String): QueuedJobResponse = try {
-        val jobModel = repository.approveAll(transactionRef)
-        // The repository result wraps the job in its jobModel field, and only that inner job is
-        // returned, for the caller to poll.
-        QueuedJobResponse(isSuccessful = true, job = jobModel.jobModel)
-    } catch (e: Exception) {
-        QueuedJobResponse(isSuccessful = false, job = null)
+    override suspend fun approveAll(transactionRef: String): QueuedJobResponse {
+        val queued = try {
+            val jobModel = repository.approveAll(transactionRef)
+            // The repository result wraps the job in its jobModel field, and only that inner job is
+            // returned. The caller polls it, unless awaitApprovalOutcome is set.
+            QueuedJobResponse(isSuccessful = true, job = jobModel.jobModel)
+        } catch (e: Exception) {
+            QueuedJobResponse(isSuccessful = false, job = null)
+        }
+        return withOutcome(queued)
     }
 
-    override suspend fun approveRule(transactionRef: String, approvalId: Int, workflowRule: String): QueuedJobResponse = try {
-        // Identical to approveAll except that the repository targets the single rule named by
-        // approvalId and workflowRule.
-        val jobModel = repository.approveRule(transactionRef, approvalId, workflowRule)
-        QueuedJobResponse(isSuccessful = true, job = jobModel.jobModel)
-    } catch (e: Exception) {
-        QueuedJobResponse(isSuccessful = false, job = null)
+    override suspend fun approveRule(transactionRef: String, approvalId: Int, workflowRule: String): QueuedJobResponse {
+        val queued = try {
+            // Identical to approveAll except that the repository targets the single rule named by
+            // approvalId and workflowRule.
+            val jobModel = repository.approveRule(transactionRef, approvalId, workflowRule)
+            QueuedJobResponse(isSuccessful = true, job = jobModel.jobModel)
+        } catch (e: Exception) {
+            QueuedJobResponse(isSuccessful = false, job = null)
+        }
+        return withOutcome(queued)
     }
 
     override suspend fun declineApprovalRule(declineRuleRequest: DeclineTransactionApprovalRuleRequest): Result<Boolean> = try {
@@ -101,4 +117,22 @@
         // Errors thrown by the polling call also end up here as Unexpected.
         Result.failure(SpendRequestApprovalServiceException(SpendRequestApprovalServiceError.Unexpected))
     }
+
+    // Replaces the queued state of an approval with its outcome when awaitApprovalOutcome is set.
+    // The job is kept even if it is not confirmed, so callers can tell that case from a failed
+    // repository call, which has no job.
+    private suspend fun withOutcome(queued: QueuedJobResponse): QueuedJobResponse {
+        val job = queued.job
+        if (!awaitApprovalOutcome || job == null) return queued
+
+        val confirmed = try {
+            pollingService.getJobStatus(job)
+        } catch (e: CancellationException) {
+            // Cancelling the wait says nothing about the job, so it must not look like a failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        return QueuedJobResponse(isSuccessful = confirmed, job = job)
+    }
 }
